Some taps in the western-medicine sales box lead nowhere useful. The box's own more link does nothing. A row tap with no section marker opens an empty sale detail screen, and one whose sales data is not loaded or has no such row crashes. A section's more link also crashes when the block has no item or properties, and opens a list without an id when only the id is missing.

The box's more link should open the full type-sales screen at its first tab. Rows without data, and more links without an entity id, should open nothing. Every other tap should work as it does today.

The presenter has three ways out of the box that ought to work: the box's own more link, a section's more link and a row tap. Right now each has a hole. The box's more link has an empty handler, the section link assumes the block is complete, and the row tap assumes both that a section marker is there and that the model holds the row. I treat these as one job, because in each case the question is whether the box has enough to open the next screen.

I start with the box's more link. onMoreClicked has an empty body, and its comment says outright that such taps do nothing. The destination already exists, though: onCellMoreClicked builds the type-sales route and passes the tapped section's index as the initial tab. The box link belongs to no section, so the natural choice is the same screen at the first tab, index 0. That is exactly what a section link at index 0 passes today.

To avoid two copies of that route, I move its construction into one private method that takes a tab index. onCellMoreClicked hands it the section position, and onMoreClicked hands it a named first-tab constant. The route, the two extra keys and the navigation call keep their present values, so a section link on a complete block opens the same screen with the same extras as before.

The entity id needs more care. start already refuses to send a request unless the block item, its properties and the id are all present. onCellMoreClicked goes straight through getBlockItem().getProperties().getEntityId() with no such check. With a null block item it throws a NullPointerException, while with properties present and a null id it opens the type-sales screen carrying a null id.

I want the same rule for fetching and for the more links, so I pull the lookup into a small method that returns the id, or null when the item or its properties are absent. start then reads as one condition around sendRequest. It still asks for page 1 with getCellViewCount as the page size, and it still sends nothing when any of the three pieces is missing, so the loading behaviour does not move.

For the more links, a missing id now means no navigation. The alternative is to keep opening the type-sales screen without an id, but that screen takes the id as an extra and probably uses it to fetch its lists, so the user would land on something with nothing to load. Staying in the box is the more honest outcome, and it matches what start already does with the same gap.

Row taps have a different weakness. The comment on onCellCellClicked says that with three or fewer info entries no bean or sale type is attached and the detail screen opens with no extras. That follows from tag.navigation() sitting after the closing brace of the branch that fills the extras. Moving the call inside that branch, after the company and drug cases, means the screen opens only once a bean and a sale type have been attached.

The second row weakness is in how the lists are read. The company case calls getTopComanyInfo() three times and indexes getTopCompList(position) directly, and the drug case does the same with getDrugInfo() and getDrugList(position). If the info is absent, the first getName call throws. If the position is at or past the list's count, the protobuf getter throws IndexOutOfBoundsException, as the existing comment notes.

Take a tap with a fourth entry of "section_0" on a company info holding 3 rows. At position 2 the present lines build a bean and navigate, and the new lines do the same, because 2 >= 3 is false. At position 3 the present lines call getTopCompList(3) and throw. The new lines compare 3 with a count of 3 and return before touching the bean, so nothing opens and the box stays up.

Now take a tap whose info array has 3 entries. Today no bean is set and tag.navigation() still runs, so the detail route opens with neither bundle_medicine_info nor bundle_western_sale_type. Afterwards the navigation call is never reached. With 4 entries and a fourth content other than "section_0", the tap still reads the drug list and is still tagged MEDICATIONSALE.

I consider pulling the whole bean construction out into one builder per list, since the two cases look alike. I decide against it. They read two different message types, so the shared part would be thin, and the copying of percentages and sales into arrays is not what is wrong. Holding each info in a local variable and checking it first fixes the problem while leaving that copying alone. It also means that one tap reads a single info object throughout rather than asking the model three times.

I also think about sending a row that cannot be resolved to the type-sales list instead of ignoring it. That would be a surprising jump for someone who tapped a particular row, and it would hide a mismatch between what the box shows and what the model holds. Opening nothing is simpler to reason about. A negative position is not covered by the new check, because a view reporting a tapped row has no reason to send one.

Several comments become false and have to follow. The one above onMoreClicked lumps the box link with whole-cell taps, so I split it: the link gets its own explanation, and the whole-cell handler keeps a note that it does nothing. The description of short info arrays, the remark that info has to be loaded first, and the section link's comment need the new outcomes too. The IModel contract keeps its signatures, which matters because TypeSalesModel implements it, and the enum entry that pairs the two classes is unaffected.

A test should pin the outcomes at the edges. For row taps, these are the last valid position, the position equal to the count, an absent info object for each list, and arrays of 3 and 4 entries. For the more links, it should check that the box link passes tab 0, that a section link passes its own index, and that neither navigates without an entity id. One check on start is worth keeping beside them, confirming that sendRequest still goes out with page 1 and the cell count when the id is present, and not at all when it is absent.

@@ -3,8 +3,9 @@
  * sales and top-company sales. On start it asks the model for the first page of data for the
  * block's entity id, with itself as the network callback. A tapped row becomes a detail bean,
  * filled from whichever of the two lists its section names, and is routed to the sale detail
- * screen. A section's more link opens the full type-sales screen at that tab. Row taps read the
- * drug or company info the model holds, so that info has to be loaded first.
+ * screen. A section's more link opens the full type-sales screen at that tab, and the box's own
+ * more link opens it at the first tab. Row taps read the drug or company info the model holds; a
+ * row missing from that info opens nothing. Without an entity id the more links open nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical;
 
@@ -31,6 +32,9 @@
 public class WesternMedicalTypeSalesPresenter extends BaseBoxCellTitleAndListPresenter<BaseTitleListViewHoldBean.Info, IBoxModelInterfaces.BaseBoxCellTitleAndListBean, IBoxViewInterfaces.IBoxCellTitleAndListView<IBoxModelInterfaces.BaseBoxCellTitleAndListBean>, WesternMedicalTypeSalesPresenter.IModel> {
 
 
+    // Tab of the type-sales screen that the box's own more link opens.
+    private static final int FIRST_TAB_INDEX = 0;
+
     // Model contract. sendRequest fetches a page of sales data for an entity code. The two getters
     // return the drug and top-company sales blocks that row taps read.
     public interface IModel extends IBoxModelInterfaces.IBoxCellTitleAndListModel<IBoxModelInterfaces.BaseBoxCellTitleAndListBean> {
@@ -49,12 +53,9 @@
     @Override
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
-        ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = mModel.getBlockItem();
-        if (blockItem != null) {
-            ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = blockItem.getProperties();
-            if (properties != null && properties.getEntityId() != null) {
-                mModel.sendRequest(this, properties.getEntityId(), 1, mModel.getCellViewCount());
-            }
+        String entityId = blockEntityId();
+        if (entityId != null) {
+            mModel.sendRequest(this, entityId, 1, mModel.getCellViewCount());
         }
     }
 
@@ -64,13 +65,15 @@
     }
 
 
-    // Taps on the box's own more link and on a whole cell do nothing here; row taps go to
-    // onCellCellClicked and section more links go to onCellMoreClicked.
+    // The box's own more link belongs to no section, so it opens the type-sales screen at the
+    // first tab.
     @Override
     public void onMoreClicked(View view) {
-
+        openTypeSales(FIRST_TAB_INDEX);
     }
 
+    // A tap on a whole cell does nothing here; row taps go to onCellCellClicked and section more
+    // links go to onCellMoreClicked.
     @Override
     public void onCellClicked(View view, IBoxModelInterfaces.BaseBoxCellTitleAndListBean clickBean, int index) {
 
@@ -79,7 +82,8 @@
     // Builds the detail bean for the row at position in the tapped section and opens the sale
     // detail screen. The fourth info entry's content picks the source list: "section_0" reads the
     // top-company list and any other value reads the drug list. If infos has three or fewer
-    // entries, no bean or sale type is attached and the detail screen opens with no extras.
+    // entries, or the picked list is not loaded or has no row at position, there is nothing to
+    // show and the detail screen does not open.
     @Override
     public void onCellCellClicked(int position, BaseTitleListViewHoldBean.Info[] infos) {
 
@@ -89,11 +93,16 @@
             String contentData = infos[3].getContent();
             if ("section_0".equals(contentData)) {
                 //取药商的信息还是药的信息 相同
-                westernSalesDetailBean.setMedicineName(mModel.getTopComanyInfo().getName());
-                westernSalesDetailBean.setYearsList(mModel.getTopComanyInfo().getYearsListList());
+                KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompInfo topCompInfo = mModel.getTopComanyInfo();
                 // position indexes the company list directly. A protobuf repeated getter throws
-                // IndexOutOfBoundsException when the index is at or past getTopCompListCount.
-                KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem topCompList = mModel.getTopComanyInfo().getTopCompList(position);
+                // IndexOutOfBoundsException when the index is at or past getTopCompListCount, so
+                // such a row opens nothing.
+                if (topCompInfo == null || position >= topCompInfo.getTopCompListCount()) {
+                    return;
+                }
+                westernSalesDetailBean.setMedicineName(topCompInfo.getName());
+                westernSalesDetailBean.setYearsList(topCompInfo.getYearsListList());
+                KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem topCompList = topCompInfo.getTopCompList(position);
                 westernSalesDetailBean.setCompanyName(topCompList.getName());
                 // Repeated double fields are copied into plain arrays for the bean; an empty field
                 // gives a zero-length array.
@@ -113,11 +122,15 @@
                         .withSerializable("bundle_western_sale_type", ConstantUtils.EWesternSalesType.COMPANYSALE);
 
             } else {
-                westernSalesDetailBean.setMedicineName(mModel.getDrugInfo().getName());
-                westernSalesDetailBean.setYearsList(mModel.getDrugInfo().getYearsListList());
+                KMapWesternMedicineInfoProto.KMapWesternMedicineDrugInfo drugInfo = mModel.getDrugInfo();
                 // position indexes the drug list here, with the same range rule as the company
                 // branch.
-                KMapWesternMedicineInfoProto.KMapWesternMedicineDrugItem drugList = mModel.getDrugInfo().getDrugList(position);
+                if (drugInfo == null || position >= drugInfo.getDrugListCount()) {
+                    return;
+                }
+                westernSalesDetailBean.setMedicineName(drugInfo.getName());
+                westernSalesDetailBean.setYearsList(drugInfo.getYearsListList());
+                KMapWesternMedicineInfoProto.KMapWesternMedicineDrugItem drugList = drugInfo.getDrugList(position);
                 westernSalesDetailBean.setCompanyName(drugList.getName());
                 double[] salesPercent = new double[drugList.getSalesPercentCount()];
                 for (int i = 0; i < drugList.getSalesPercentCount(); i++) {
@@ -133,23 +146,42 @@
                 tag.withParcelable("bundle_medicine_info", westernSalesDetailBean)
                         .withSerializable("bundle_western_sale_type", ConstantUtils.EWesternSalesType.MEDICATIONSALE);
             }
-
+            tag.navigation();
         }
-        tag.navigation();
     }
 
     // Opens the type-sales screen with the tapped section's index as its initial tab, along with
-    // the block's entity id.
+    // the block's entity id. Does nothing when the block has no entity id.
     @Override
     public void onCellMoreClicked(int postion, BaseTitleListViewHoldBean baseTitleListViewHoldBean) {
-        ARouter.getInstance().build("/search/western/medicine/type_sale")
-                .withInt(WesternMedicalTypeSalesActivity.INIT_TAB_INDEX, postion)
-                .withString(WesternMedicalTypeSalesActivity.INTENT_ENTITIY_ID, mModel.getBlockItem().getProperties().getEntityId())
-                .navigation();
+        openTypeSales(postion);
     }
 
     @Override
     public void onVisible() {
 
     }
+
+    // Opens the type-sales screen at tabIndex for the block's entity id. Both more links end up
+    // here; without an entity id the screen is not opened.
+    private void openTypeSales(int tabIndex) {
+        String entityId = blockEntityId();
+        if (entityId == null) {
+            return;
+        }
+        ARouter.getInstance().build("/search/western/medicine/type_sale")
+                .withInt(WesternMedicalTypeSalesActivity.INIT_TAB_INDEX, tabIndex)
+                .withString(WesternMedicalTypeSalesActivity.INTENT_ENTITIY_ID, entityId)
+                .navigation();
+    }
+
+    // Returns the block's entity id, or null when the block item, its properties or the id itself
+    // is missing.
+    private String blockEntityId() {
+        ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = mModel.getBlockItem();
+        if (blockItem == null || blockItem.getProperties() == null) {
+            return null;
+        }
+        return blockItem.getProperties().getEntityId();
+    }
 }
